The splash screen opens the main screen as soon as the 1.5 second delay and the version check are both done, even if the user has already left the splash. Someone who presses Home or back during that time can have the app come forward over whatever they are doing next.

The main screen should open only while the splash is actually on screen. If the user switches away, the move should wait and happen when they return. If they back out and close the splash, the main screen must not open. The normal launch should behave as it does today.

Navigation is decided in `setupWindow`, which runs once when the delay ends and once when the version check finishes. It looks only at `welcomeDone` and `configureDone`. Both flags describe work that completes on its own, and neither says whether the user is still looking at the splash. That is the cause of the problem: the last call to arrive goes straight to `ORouter.create(this).nav("main")`, whatever state the activity is in by then.

Take a launch where the version check finishes after 400 ms and the user presses Home at 800 ms. When the delay ends at 1500 ms, `welcomeDone` becomes true, `configureDone` is already true, and the present condition passes, so the main screen is requested from the background. On older Android versions this can pull the app in front of what the user moved to. Newer versions restrict activity starts from the background, so the main screen may not appear at all, although the splash finishes itself anyway. Neither result is acceptable.

The missing piece is a third condition, so I add a `screenStarted` flag that `onStart` sets and `onStop` clears, and `setupWindow` returns early while it is false. In the Home example, the call at 1500 ms now finds `screenStarted` false and returns, with `welcomeDone` and `configureDone` both left true. If the user comes back at 5000 ms, `onStart` sets the flag and calls `setupWindow` again, and this time all conditions hold and the main screen opens. That extra call from `onStart` is essential, because the two existing callers have already fired and nothing else would resume the launch.

Backing out needs one more check. Back may finish the activity, and `onStop` can arrive slightly later than the finish itself, so the delay could end in between, while `screenStarted` is still true. If back is pressed at 1490 ms and the delay ends at 1500 ms, the present code navigates. With `isFinishing` tested beside the flag, the new code returns, and since a finishing activity is not started again, the main screen never opens from it. Where the system only moves the task to the background on back, the case is the same as Home and the launch waits for the next `onStart`.

I considered cancelling the delayed callback when the user leaves, since `Handler().postDelayed` is the obvious place to intervene. That would cover only one of the two callers, because the version check can also be the last to finish, and it would need the remaining delay rescheduled on return. Checking in `setupWindow` covers both callers at the single point where navigation happens, and the delay and the check keep recording their progress while the splash is hidden.

I also prefer `onStart` and `onStop` to `onResume` and `onPause`. A splash in split screen, or one partly covered by a system dialog, can be paused while it is still visible, and the launch should not stall there. A recreated activity benefits as well: the old instance has been stopped, so its late callbacks no longer open the main screen alongside the new instance.

The normal launch keeps its timing. On the first `onStart`, `welcomeDone` is still false because the delay has not run, so the additional call does nothing. The splash is then started when the later of the two events arrives, and navigation happens at that moment as before. The Robolectric test that builds this activity with `setup()` drives it through start, so it ends up in the state where navigation is allowed. The header comment and the comment on the delay both describe two conditions, so they have to be brought in line.

A test should stop the activity before 1500 ms, let the delay and the check complete, and assert that nothing is opened, then start it again and expect exactly one move to the main screen. A second should finish the activity early and expect none. A third should leave it started and confirm that the main screen still opens after the delay. The version check probably has to be stubbed so that its completion can be placed before or after the stop.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and moves to the main screen only after two independent conditions hold:
- * 1.5 seconds have passed and the version check has finished. Each path sets its own flag and then
- * calls setupWindow. Whichever finishes second triggers the navigation and finishes this activity.
+ * Shows the splash screen and moves to the main screen only after three conditions hold: 1.5 seconds
+ * have passed, the version check has finished, and the splash is on screen. The delay and the check
+ * each set their own flag, onStart and onStop track the third condition, and every path that can
+ * complete the set calls setupWindow. Whichever comes last triggers the navigation and finishes this
+ * activity. If the user backs out and closes the splash, the main screen is not opened.
  */
 package com.caltezo.okex.ui
 
@@ -31,12 +33,16 @@
     //配置获取完成
     private var configureDone = false
 
+    //闪屏页当前可见(onStart 与 onStop 之间)
+    private var screenStarted = false
+
     override fun getLayoutId() = R.layout.activity_welcome
 
     override fun initData() {
         checkVersion()
-        // The delay sets welcomeDone; if checkVersion has already set configureDone, this call
-        // navigates.
+        // The delay sets welcomeDone; if checkVersion has already set configureDone and the splash
+        // is still on screen, this call navigates. If the splash is hidden, the flag is kept and
+        // onStart picks the navigation up later.
         Handler().postDelayed({
             welcomeDone = true
             setupWindow()
@@ -48,9 +54,27 @@
     }
 
 
+    // The delay and the version check may both have finished while the splash was hidden. Neither of
+    // them calls setupWindow again, so coming back to the screen has to do it.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        setupWindow()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun setupWindow() {
         Log.i("okex", "jumpToMain->welcomeDone:$welcomeDone   configureDone:$configureDone")
-        // Both flags must be set, so the first of the two callers returns without doing anything.
+        // Never open the main screen over whatever the user switched to. A hidden splash waits for
+        // onStart. A finishing one may not have reached onStop yet, so it is checked separately.
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        // Both flags must be set, so a call that comes before the second one does nothing.
         if (welcomeDone && configureDone) {
             dialog?.dismiss()
             ORouter.create(this).nav("main")
